Modal boxes shown through the dialogue manager stay open until someone presses a button. There is no way to ask that the next box close by itself after a delay and pick a chosen button, the way an application expects a "delay before closing". Unattended screens or kiosk-style flows stay blocked on a box nobody answers. We want a per-box request: a delay in hundredths of a second and the rank of the button to use. The box should count the remaining seconds down on that button, close at the end, and return that rank as if it had been clicked.

Today `afficher` builds an `AlertDialog` with at most three buttons, shows it, and then calls `traiterMessages` with a deadline of -1 until either a click fills `reponse[0]` or the box stops showing. It then returns `reponse[0]`, which is -1 when the box vanished without a click. Nothing in that path knows about time. The only way out is a click, or the box disappearing for some other reason. The class comment already speaks of waiting "jusqu'au délai", but that only applies to `multitache`, not to boxes.

The missing piece is a one-shot request that applies to the next box. The API layer builds each box with a single call to `afficher`, passing a title, message, buttons and icon. Changing that signature would touch every caller and `showErrorDialog`. So I keep `afficher` as it is and add an instance method on the singleton: `delaiAvantFermeture(centiemes, bouton)`. It stores a pending delay and button rank. `afficher` reads and clears them as its very first step. Clearing them before the `activite == null` early return matters. A request made while no activity exists must not carry over to some later, unrelated box.

A natural alternative would be a new overload of `afficher` with two extra parameters. I prefer the pending-request shape for two reasons. It matches how the title already works, since `getTitreSuivant` is a "next box" setting read inside `afficher`. It also means `showErrorDialog` and the four existing call sites need no change at all.

The delay is stored as hundredths of a second, the unit `multitache` already uses. Negative values are clamped to 0, and 0 means "no automatic closing". The button rank is checked only when the box is built, because only then do I know how many buttons there are. The valid range is 0 up to `Math.min(boutons.length, rangs.length)` minus one. Only three buttons ever reach the `AlertDialog`, so a rank of 3 or more, or a negative rank, falls back to 0, the positive button. I clamp rather than throw. The request usually comes from application code that cannot easily recover, and silently using the first button is the least surprising choice.

For the mechanics I reuse the main-looper `Handler` pattern that `multitache` uses. When a delay is pending, I compute a `limite` in uptime milliseconds: now plus `delai * 10L`. A self-reposting `Runnable` does the countdown. On each run it measures `reste = limite - uptimeMillis()`. If `reste <= 0`, it sets `reponse[0]` to the default rank and dismisses the box. Otherwise it writes the original label plus the remaining whole seconds, rounded up, on the button returned by `boite.getButton(rangs[choix])`. It then reposts itself after `Math.min(reste, 1000)`. The runnable has to reference itself, so it is an anonymous class rather than a lambda. The label it restores from is `boutons[choix].replace("&", "")`, the same text the builder received.

Running the countdown once right after `builder.show()` matters. Otherwise the button shows its bare label for the first second. After `show()` the buttons exist, so `getButton` should not return null. I still guard against null, because a box whose button was not created would otherwise throw from inside message dispatch.

The wait itself changes in one respect: `traiterMessages` now receives `limite` as its deadline instead of -1. On a real device this makes no difference, since `next()` blocks until the delayed runnable is due. Under Robolectric, however, `SANS_ATTENTE` makes `traiterMessages` return as soon as the queue is idle and the deadline is -1. With a real deadline it sleeps until that time, which advances the clock. The pending countdown messages then become due, and the last one closes the box. The existing deadline parameter exists for exactly this case, so the box wait simply starts using it.

After the wait, I remove the countdown callbacks, so a box closed by a click leaves no stray runnable updating a dismissed button. I also add a fallback. If `reponse[0]` is still below 0, a deadline was set, and the clock has reached it, the default rank is taken and the box is dismissed if it is still showing. This covers `traiterMessages` returning on its deadline before the final tick ran, for instance if the queue reported idle at that exact moment. A box closed some other way before the deadline keeps returning -1, as today.

Take `delaiAvantFermeture(500, 1)` followed by `afficher(null, "Enregistrer ?", {"&Oui", "&Non"}, 0)`. Under the present lines the method does not exist. The box waits for a click, and if none comes it never returns. Under the new lines `delai` is 500 and `choix` is 1, and `limite` is 5000 ms ahead. The first run sees `reste` = 5000 and shows "Non (5)", since (5000 + 999) / 1000 is 5. Later runs show "Non (4)" down to "Non (1)". At about 5000 ms the runnable sets `reponse[0]` to 1, dismisses the box, and `afficher` returns 1.

With the same request, the user presses "Oui" after two seconds. The click listener sets `reponse[0]` to 0 and the dialog closes itself. `traiterMessages` stops, the countdown is removed, the fallback is skipped because `reponse[0]` is not negative, and the result is 0, the same as without a delay. With `delaiAvantFermeture(300, 7)` and a single "OK" button, `choix` falls back to 0, "OK (3)" counts down, and the result is 0.

Nothing changes when no request is pending. `delai` is 0, `echeance` stays -1, no runnable is created, and the wait and return are identical to today. That holds for `WDAPIDialogue`, `showErrorDialog` and the `DeviceInfo` check. The singleton state is only touched on the main thread, where application code runs, so no synchronisation is needed. A request made and then followed by `showErrorDialog` applies to that error box, consistent with "next box". I update the Javadoc of `afficher`, since "-1 si elle n'a pas reçu de réponse" is no longer the whole story.

Only one new import is needed, `android.widget.Button`, for the button whose text shows the countdown. `Handler`, `Looper` and `SystemClock` are already imported.

A test should cover three cases. A pending delay with no click returns the chosen rank, and the button label contains the remaining seconds right after showing. A click before the deadline returns the clicked rank. An out-of-range rank falls back to 0. The test should also confirm that the request is consumed: a second `afficher` right after must not close by itself. Under Robolectric the first case relies on the new deadline passed to `traiterMessages`.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,11 @@
 	private static final boolean SANS_ATTENTE = "robolectric".equals(Build.FINGERPRINT);
 
 	private static Method suivant;
+
+	// Délai avant fermeture automatique de la prochaine boîte (centièmes, 0 sans) et rang du
+	// bouton rendu à son terme.
+	private int delaiSuivant = 0;
+	private int boutonSuivant = 0;
 
 	public static DialogueManager getInstance()
 	{
@@ -113,11 +119,27 @@
 	}
 
 	/**
+	 * delaiAvantFermeture : la prochaine boîte affichée se ferme seule après n centièmes de seconde
+	 * en rendant le bouton de rang bouton (à partir de 0), le décompte s'affiche sur ce bouton. Un
+	 * délai nul ou négatif annule la demande ; un rang hors des boutons affichés vaut 0.
+	 */
+	public void delaiAvantFermeture(int centiemes, int bouton)
+	{
+		delaiSuivant = Math.max(0, centiemes);
+		boutonSuivant = bouton;
+	}
+
+	/**
 	 * Affiche une boîte modale et rend le rang (à partir de 0) du bouton choisi, -1 si elle n'a pas
-	 * reçu de réponse. Le titre par défaut est celui fixé par titreSuivant.
+	 * reçu de réponse. Le titre par défaut est celui fixé par titreSuivant. Si un délai avant
+	 * fermeture a été demandé, la boîte se ferme seule à son terme et rend le bouton prévu.
 	 */
 	public int afficher(String titre, String message, String[] boutons, int icone)
 	{
+		int delai = delaiSuivant;
+		int defaut = boutonSuivant;
+		delaiSuivant = 0;
+		boutonSuivant = 0;
 		Activity activite = WDFenetre.getFenetreCourante() != null ? WDFenetre.getFenetreCourante().getActivite() : null;
 		if (activite == null)
 		{
@@ -136,6 +158,7 @@
 			builder.setIcon(icone);
 		}
 		int[] rangs = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		int choix = defaut >= 0 && defaut < Math.min(boutons.length, rangs.length) ? defaut : 0;
 		DialogInterface.OnClickListener clic = (d, bouton) -> {
 			for (int i = 0; i < rangs.length; i++)
 			{
@@ -152,7 +175,49 @@
 			builder.setNeutralButton(boutons[2].replace("&", ""), clic);
 		}
 		AlertDialog boite = builder.show();
-		traiterMessages(() -> reponse[0] >= 0 || !boite.isShowing(), -1);
+		long echeance = -1;
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable decompte = null;
+		if (delai > 0)
+		{
+			long limite = SystemClock.uptimeMillis() + delai * 10L;
+			echeance = limite;
+			String libelle = boutons[choix].replace("&", "");
+			decompte = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					long reste = limite - SystemClock.uptimeMillis();
+					if (reste <= 0)
+					{
+						reponse[0] = choix;
+						boite.dismiss();
+						return;
+					}
+					Button bouton = boite.getButton(rangs[choix]);
+					if (bouton != null)
+					{
+						bouton.setText(libelle + " (" + (reste + 999) / 1000 + ")");
+					}
+					handler.postDelayed(this, Math.min(reste, 1000));
+				}
+			};
+			decompte.run();
+		}
+		traiterMessages(() -> reponse[0] >= 0 || !boite.isShowing(), echeance);
+		if (decompte != null)
+		{
+			handler.removeCallbacks(decompte);
+		}
+		if (reponse[0] < 0 && echeance >= 0 && SystemClock.uptimeMillis() >= echeance)
+		{
+			reponse[0] = choix;
+			if (boite.isShowing())
+			{
+				boite.dismiss();
+			}
+		}
 		return reponse[0];
 	}
 
